In the trip list view model test, the cleanup of the view model's scope is the last statement of `searchesNotesAndFiltersByClass`. A failed assertion or a timeout therefore skips it, and Main is restored while the flows may still be running. Cleanup should happen whatever the outcome of a test. The test is also one long sequence that always starts by searching, so two situations need their own cases: a class filter chosen before any search, and a search whose only match belongs to another class, including its return once the right class is chosen. Keep every existing check.

`searchesNotesAndFiltersByClass` does three jobs today. It swaps Main for `Dispatchers.Unconfined`, it builds the database, the seeded ids and the view model as local variables, and it runs a sequence of queries and filters against them. Its last statement is `vm.viewModelScope.cancel()`, with a comment saying that the flows stop before `tearDown` puts Main back. That comment holds only when every statement before it succeeds.

`assertEquals` throws when a comparison fails, and `withTimeout(5_000)` throws when no list of the wanted size arrives. In both cases the cancel call is never reached. JUnit still runs `tearDown`, which only calls `Dispatchers.resetMain()`, so Main changes back while the scope of the view model is still active. Its flows can then probably touch the restored Main dispatcher, and a single honest failure may come with confusing errors in this test or a later one.

The cancel call therefore belongs in `tearDown`, ahead of `resetMain`. For that, `tearDown` has to reach the view model, so `vm` becomes a property of the class, and so does `ids`, which the assertions use. Once they are properties, a `@Before` method is the natural place to fill them. It also gives each case its own database and view model, so no case starts with the query or filter that another case leaves behind.

A `try`/`finally` inside the existing test would also guarantee the cancel call, and it would be a smaller change. However, I want more than one case here, and each of them would have to repeat the swap of Main, the seeding and the `finally` block. With the setup and cleanup in one place, a new case contains only its own steps.

The order inside `setUp` matters. Main must be swapped before `TripListViewModel` is constructed, because its scope runs on Main, and `runBlocking` holds the looper. I keep the present order: `setMain` first, then `freshDatabase`, `seed` and the view model. JUnit 4 also runs `@After` methods when a `@Before` method throws, so `tearDown` can run with `vm` unset. Reading the property then would throw and skip `resetMain`, which is why I check `::vm.isInitialized` first.

The `results` helper moves from the test body to a private suspend function of the class, with the same size check and the same time limit of 5,000 ms. I considered waiting for the exact ids instead of a count. That would accept a wrongly ordered list of the right size as long as a correct one followed, whereas the present helper hands the first list of that size to `assertEquals`. I prefer to keep the stricter behaviour. The price is that two consecutive steps must not expect the same size, because the second wait could return the old list.

The existing sequence first waits for all four trips and then calls `setQuery(" pizza ")`, so the filter never acts on an unsearched list before any query has been set. The first new case begins with `setFilter(TripClass.BUSINESS)` and expects `listOf(ids[2], ids[0])`. It then sets the query to `"PIZZA"` and expects `listOf(ids[0])`, because "pizza for me" is PERSONAL. The sizes go from 2 to 1, so the second wait cannot be satisfied by the first list. The upper-case query also checks from the other direction that letter case is ignored.

The second new case covers a query that matches a note in the wrong class. The query `"groceries"` gives `listOf(ids[2])`; the filter PERSONAL then has to give an empty list, and BUSINESS has to bring `ids[2]` back. If the view model dropped the query when the filter changed, PERSONAL would leave "pizza for me" in the list, and the wait for zero trips would time out. The present sequence does reach an empty list, but only through COMMUTE, which no trip has. I wait for the one match before expecting nothing, because the flow may well start with an empty list, and a wait for zero trips at the very start could then pass without testing anything.

As an example of the cleanup, suppose the search for `" pizza "` returned the ids in the wrong order. Under the present lines, `assertEquals` throws, the cancel call is skipped, and `resetMain` runs with the scope still active. Under the new lines, the same assertion fails with the same message, but `tearDown` cancels the scope and only then resets Main. The assertions of the existing test stay as they are, and the header comment has to say that the swap happens in `setUp` and the cancellation in `tearDown`.

@@ -1,8 +1,8 @@
 /*
- * Tests TripListViewModel's results flow against a real TripRepository, with no UI. The test seeds
- * a started shift plus three noted trips, changes the query and class filter, and waits each time
- * for a result list of the expected size. viewModelScope runs on Main, so the test swaps Main for
- * the Unconfined dispatcher; tearDown restores it after the view model's scope has been cancelled.
+ * Tests TripListViewModel's results flow against a real TripRepository, with no UI. setUp seeds a
+ * started shift plus three noted trips; each test changes the query and class filter, and waits
+ * for a result list of the expected size. viewModelScope runs on Main, so setUp swaps Main for
+ * the Unconfined dispatcher; tearDown cancels the view model's scope and then restores Main.
  */
 package com.solvefen.mileage.ui.trips
 
@@ -24,19 +24,36 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class TripListTest {
+    private lateinit var vm: TripListViewModel
+    private lateinit var ids: List<Long>
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Before
+    fun setUp() = runBlocking<Unit> {
+        // viewModelScope runs on Main, whose looper runBlocking holds: run it unconfined instead.
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        val db = freshDatabase()
+        ids = seed(db)
+        vm = TripListViewModel(TripRepository(db))
+    }
+
     /**
-     * Puts the Main dispatcher back after every test, so later tests do not inherit the Unconfined
-     * dispatcher.
+     * Stops the view model's flows and then puts the Main dispatcher back, after failed tests too,
+     * so later tests do not inherit the Unconfined dispatcher.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @After
-    fun tearDown() = Dispatchers.resetMain()
+    fun tearDown() {
+        if (::vm.isInitialized) vm.viewModelScope.cancel() // unset if setUp failed
+        Dispatchers.resetMain()
+    }
 
     /** A shift's trip plus two more: (notes, class). */
     private fun seed(db: MileageDatabase): List<Long> = runBlocking {
@@ -49,18 +66,13 @@
             }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    // Waits for the first emission of exactly n trips, skipping any intermediate lists after a
+    // change; past 5,000 ms withTimeout throws. The ids keep the flow's order. Consecutive steps
+    // need different sizes, or the wait may return the list from before the change.
+    private suspend fun results(n: Int) = withTimeout(5_000) { vm.results.first { it.size == n } }.map { it.id }
+
     @Test
     fun searchesNotesAndFiltersByClass() = runBlocking {
-        // viewModelScope runs on Main, whose looper runBlocking holds: run it unconfined instead.
-        Dispatchers.setMain(Dispatchers.Unconfined)
-        val db = freshDatabase()
-        val ids = seed(db)
-        val vm = TripListViewModel(TripRepository(db))
-        // Waits for the first emission of exactly n trips, skipping any intermediate lists after a
-        // change; past 5,000 ms withTimeout throws. The ids keep the flow's order.
-        suspend fun results(n: Int) = withTimeout(5_000) { vm.results.first { it.size == n } }.map { it.id }
-
         assertEquals(4, results(4).size) // the shift's own trip too: empty query, no filter
         vm.setQuery(" pizza ")
         // ids[1] (2,000 ms) sorts before ids[0] (1,000 ms).
@@ -74,6 +86,24 @@
         vm.setFilter(TripClass.COMMUTE)
         // No trip is COMMUTE, so the test waits for an empty list.
         assertEquals(emptyList<Long>(), results(0))
-        vm.viewModelScope.cancel() // its flows stop before tearDown puts Main back
+    }
+
+    @Test
+    fun filtersBeforeAnySearch() = runBlocking {
+        vm.setFilter(TripClass.BUSINESS)
+        assertEquals(listOf(ids[2], ids[0]), results(2))
+        vm.setQuery("PIZZA")
+        assertEquals(listOf(ids[0]), results(1)) // "pizza for me" is PERSONAL
+    }
+
+    @Test
+    fun hidesMatchOfAnotherClassUntilItsClassIsChosen() = runBlocking {
+        vm.setQuery("groceries")
+        // Waiting for the match first keeps results(0) from passing on a list not loaded yet.
+        assertEquals(listOf(ids[2]), results(1))
+        vm.setFilter(TripClass.PERSONAL)
+        assertEquals(emptyList<Long>(), results(0)) // Groceries is BUSINESS
+        vm.setFilter(TripClass.BUSINESS)
+        assertEquals(listOf(ids[2]), results(1)) // the query still applies
     }
 }
